This screen is close to unusable on a real device. The rows are stacked in a root that only fills the window, and their heights add up to more than thirty thousand pixels. Everything below the first screenful is laid out off screen and can't be reached. Several rows are also wider than any phone.

On top of that, every size and padding is given in raw pixels. The same screen therefore looks completely different depending on the device's density.

Wanted: the whole screen can be panned both vertically and horizontally, and every size and padding means the same physical size on every device.

Today onCreate builds a vertical LinearLayout called root, gives it MATCH_PARENT in both directions and makes it the content view directly. Then it appends thirty-one widgets, each with a fixed LinearLayout.LayoutParams(width, height). A vertical LinearLayout with MATCH_PARENT height is exactly as tall as the window. It does not grow with its children, and it does not scroll. Children whose top edge falls past the bottom of the root are laid out outside its bounds and clipped away. No gesture can bring them into view.

The numbers make this concrete. Summing the heights passed to the LayoutParams calls, from datePickerFirst's 1220 through seekBar's 191, gives 31259 pixels.

Take a hypothetical screen 2400 pixels tall. datePickerFirst takes 0 to 1220 and viewFlipper runs from 1220 to 2782, so it is already cut off. checkBoxSecond would start at 2782, and it and every row after it are simply unreachable. That is twenty-nine of the thirty-one widgets.

Widths have the same problem in the other direction. spinnerThird asks for 1863, button for 1813 and imageViewThird for 1765, and nothing lets the user see their right-hand parts.

The second weakness is already pointed out in the file's own comments. LinearLayout.LayoutParams and setPadding take pixels, so "363 by 1220" is a different physical size on every density. At density 1.0 datePickerFirst is 363 pixels wide. At density 3.0 the same number is a third as wide physically. Paddings shrink the same way: checkBoxTop's 94 and 97 pixel insets are large at low density and small at high density.

I want to fix both in one go, because they interact. Converting to dp makes everything larger on dense screens. Without scrolling, that would push even more of the screen out of reach. With scrolling, the larger sizes are harmless.

For the scrolling I put root inside a HorizontalScrollView, and that inside a ScrollView. The outer ScrollView becomes the content view, with MATCH_PARENT in both directions so it owns the window.

The two scrollers have to nest because each one pans along a single axis only. The vertical one wraps the horizontal one so that vertical drags, the common case on this very tall screen, are handled by the outermost view.

Root itself now takes WRAP_CONTENT in both directions. It becomes as wide as its widest row and as tall as all rows together, which is exactly the area the scrollers need to expose. The horizontal scroller's height is WRAP_CONTENT as well. Inside the ScrollView it is measured without a height limit, so it ends up as tall as root.

I considered setting fillViewport. With rows this tall and this wide, the content exceeds the viewport on every axis, so it would change nothing, and I leave it out.

The remaining lines of the root setup, setOrientation and setBackgroundColor, stay where they are. Their comment about changes made after attaching still holds. I only reword it, since now the scrollers are attached rather than root.

For density I add one private helper in the activity. It multiplies a dp length by getResources().getDisplayMetrics().density and rounds with Math.round. Every number passed to LayoutParams and setPadding then goes through it.

I prefer this over TypedValue.applyDimension. That would need a new import and a float-to-int cast, and the result is the same multiplication.

Rounding rather than truncating matters for the small values. datePickerFirst has a top padding of 1 and spinnerThird a bottom padding of 1. At density 0.75, truncation would turn those into 0 pixels, while Math.round(0.75f) gives 1. A padding of 0, as on spinnerThird's right side, stays 0 on every density.

I keep the numbers themselves as they are, now read as dp. Rescaling them to some target screen would be inventing a new design, not fixing the unit.

Two examples under the new lines. datePickerFirst at density 1.0 still gets 363 by 1220 pixels, identical to today. At density 2.75 it gets Math.round(998.25) = 998 by 3355 pixels, so it keeps the same physical size as on the mdpi device.

seekBar's 195 by 191 becomes 585 by 573 pixels at density 3.0. Its padding of 128, 179, 22 and 15 becomes 384, 537, 66 and 45. Under the present lines it would be 195 by 191 pixels on both devices and, on the 2400-pixel screen, it would never appear at all. Now it sits at the very bottom of the scrollable area, as the comment above it says.

Several comments do pixel arithmetic and have to be corrected. datePickerFirst's comment says LayoutParams takes raw pixels so the share of the screen varies; that becomes false and is rewritten to say the values are dp converted to pixels. The content-width and content-height remarks on datePickerFirst, datePickerMiddle, spinnerThird and ratingBar now talk about dp.

Because each dp value is rounded separately, a difference like 363 - 66 - 91 in pixels can differ from the rounded 206 by one pixel. Those comments therefore say "about". The checkBoxTop remark stays true in dp, since 94 + 97 = 191 still exceeds 36 once both sides are scaled by the same density. The file header also says root is the content view and that sizes are fixed pixels, so it is reworded too.

Some edge cases. The public widget fields keep their names and types and are still assigned exactly once in onCreate, so anything reaching them from outside still finds them.

scrollViewFirst, scrollViewSecond and the two ListViews now sit inside an outer ScrollView. They have fixed heights and no content, so they never consume a drag themselves, and the outer scroller still receives vertical gestures over them.

A ScrollView accepts a single child. Root is the only child of the horizontal scroller, and the horizontal scroller the only child of the vertical one, so that constraint holds. The density lookup runs inside onCreate, after the activity has its resources, so getResources() is safe there.

An instrumentation test should pin down several things. After onCreate, the content view's single child is a HorizontalScrollView, and root is that view's only child. seekBar.getLayoutParams().height equals Math.round(191 * density), and datePickerFirst's top padding equals Math.round(1 * density), which is 1 at density 1.0. Finally, after scrolling the outer ScrollView to its bottom, seekBar's global visible rectangle is non-empty; today that check fails on any phone-sized screen.

@@ -1,7 +1,9 @@
 /*
- * Builds a whole screen in code, with no XML layout. onCreate makes a vertical LinearLayout the
- * content view, then creates each widget field in turn, gives it a fixed pixel size, padding and a
- * background, and appends it to that root. The order of the addView calls sets the order on
+ * Builds a whole screen in code, with no XML layout. onCreate places a vertical LinearLayout inside
+ * a horizontal scroller inside a vertical one and makes the outer scroller the content view, then
+ * creates each widget field in turn, gives it a fixed size and padding in dp, converted to pixels
+ * for the device's density, and a background, and appends it to that root. The screen can be
+ * panned in both directions, so every row is reachable. The order of the addView calls sets the order on
  * screen, from datePickerFirst at the top to seekBar at the bottom. scrollViewFirst is the one
  * view with a ScrollBackgroundDrawable; every other view gets a solid color parsed from a
  * "#RRGGBB" string. No listeners are attached, so the widgets keep their default behavior.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,13 +88,24 @@
         // take the activity's theme.
         LinearLayout root = new LinearLayout(this);
 
-        // The root fills
-        // the window's content area.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Setting orientation, background and children after attaching the root still works,
-        // because nothing is measured or drawn until onCreate returns; the later changes simply
-        // apply on the first layout pass.
-        setContentView(root);
+        // The rows add up to far more height, and several of them to far more width, than a
+        // screen offers, so the root sits inside a horizontal scroller that itself sits inside a
+        // vertical one. Each scroller pans along one axis only, which is why they nest; together
+        // they let the user reach every part of every row.
+        ScrollView verticalScroll = new ScrollView(this);
+        // The outer scroller fills the window's content area.
+        verticalScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        verticalScroll.addView(horizontalScroll);
+        // The root is as wide as its widest row and as tall as all rows together, which is the
+        // area the two scrollers expose.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroll.addView(root);
+        // Setting orientation, background and children after the scrollers are attached still
+        // works, because nothing is measured or drawn until onCreate returns; the later changes
+        // simply apply on the first layout pass.
+        setContentView(verticalScroll);
         // VERTICAL stacks the children top to bottom in addView order, one per row.
         root.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads "#RRGGBB" as a fully opaque color; a malformed string would throw
@@ -101,12 +115,13 @@
 		// Each widget goes through the same five steps: create it with the activity context, fix
 		// its size, pad it, append it to root, then set its background.
 		datePickerFirst = new DatePicker(this);
-        // LinearLayout.LayoutParams(width, height) takes raw pixels, not dp, so the same 363 by
-        // 1220 takes up a different share of the screen on devices with different densities.
-        datePickerFirst.setLayoutParams(new LinearLayout.LayoutParams(363, 1220));
-        // Padding order is left, top, right, bottom; with 66 and 91 at the sides, 363 - 66 - 91 =
-        // 206 px of width remain for the picker's content.
-        datePickerFirst.setPadding(66, 1, 91, 11);
+        // LinearLayout.LayoutParams(width, height) takes pixels, so every size here is given in dp
+        // and converted with dpToPx; 363 by 1220 dp is then the same physical size on every
+        // density.
+        datePickerFirst.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(363), dpToPx(1220)));
+        // Padding order is left, top, right, bottom; with 66 and 91 dp at the sides, about
+        // 363 - 66 - 91 = 206 dp of width remain for the picker's content.
+        datePickerFirst.setPadding(dpToPx(66), dpToPx(1), dpToPx(91), dpToPx(11));
         // Appending puts the view in the next slot below the previous child. The params already
         // set are LinearLayout.LayoutParams, the type this vertical root reads, so it uses the
         // given width and height.
@@ -116,195 +131,204 @@
         datePickerFirst.setBackgroundColor(Color.parseColor("#6c7dab"));
         		
 		viewFlipper = new ViewFlipper(this);
-        viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(1428, 1562));
-        viewFlipper.setPadding(129, 9, 76, 97);
+        viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1428), dpToPx(1562)));
+        viewFlipper.setPadding(dpToPx(129), dpToPx(9), dpToPx(76), dpToPx(97));
         root.addView(viewFlipper);
         viewFlipper.setBackgroundColor(Color.parseColor("#1fe6b4"));
         		
 		checkBoxSecond = new CheckBox(this);
-        checkBoxSecond.setLayoutParams(new LinearLayout.LayoutParams(793, 1243));
-        checkBoxSecond.setPadding(10, 21, 135, 58);
+        checkBoxSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(793), dpToPx(1243)));
+        checkBoxSecond.setPadding(dpToPx(10), dpToPx(21), dpToPx(135), dpToPx(58));
         root.addView(checkBoxSecond);
         checkBoxSecond.setBackgroundColor(Color.parseColor("#545816"));
         		
 		scrollViewFirst = new ScrollView(this);
-        scrollViewFirst.setLayoutParams(new LinearLayout.LayoutParams(570, 1185));
-        scrollViewFirst.setPadding(65, 47, 94, 104);
+        scrollViewFirst.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(570), dpToPx(1185)));
+        scrollViewFirst.setPadding(dpToPx(65), dpToPx(47), dpToPx(94), dpToPx(104));
         root.addView(scrollViewFirst);
         // setBackground replaces the ScrollView's default background with a new
         // ScrollBackgroundDrawable instance, so no other view shares this drawable.
         scrollViewFirst.setBackground(new ScrollBackgroundDrawable());
         		
 		textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(314, 378));
-        textView.setPadding(78, 149, 63, 65);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(314), dpToPx(378)));
+        textView.setPadding(dpToPx(78), dpToPx(149), dpToPx(63), dpToPx(65));
         root.addView(textView);
         textView.setBackgroundColor(Color.parseColor("#fd322f"));
         		
 		datePickerMiddle = new DatePicker(this);
-        // With top and bottom padding of 20 and 72, this 122 px tall picker keeps 122 - 92 = 30 px
-        // of height for its content.
-        datePickerMiddle.setLayoutParams(new LinearLayout.LayoutParams(1600, 122));
-        datePickerMiddle.setPadding(175, 20, 194, 72);
+        // With top and bottom padding of 20 and 72 dp, this 122 dp tall picker keeps about
+        // 122 - 92 = 30 dp of height for its content.
+        datePickerMiddle.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1600), dpToPx(122)));
+        datePickerMiddle.setPadding(dpToPx(175), dpToPx(20), dpToPx(194), dpToPx(72));
         root.addView(datePickerMiddle);
         datePickerMiddle.setBackgroundColor(Color.parseColor("#d34d5c"));
         		
 		checkBoxTop = new CheckBox(this);
-        // Here the top and bottom padding, 94 + 97 = 191 px, is larger than the 36 px height, so
-        // the check box keeps its 36 px row and its content area gets no vertical room.
-        checkBoxTop.setLayoutParams(new LinearLayout.LayoutParams(1140, 36));
-        checkBoxTop.setPadding(28, 94, 171, 97);
+        // Here the top and bottom padding, 94 + 97 = 191 dp, is larger than the 36 dp height, so
+        // the check box keeps its 36 dp row and its content area gets no vertical room.
+        checkBoxTop.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1140), dpToPx(36)));
+        checkBoxTop.setPadding(dpToPx(28), dpToPx(94), dpToPx(171), dpToPx(97));
         root.addView(checkBoxTop);
         checkBoxTop.setBackgroundColor(Color.parseColor("#04acf9"));
         		
 		datePickerBottom = new DatePicker(this);
-        datePickerBottom.setLayoutParams(new LinearLayout.LayoutParams(1129, 1423));
-        datePickerBottom.setPadding(121, 106, 115, 72);
+        datePickerBottom.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1129), dpToPx(1423)));
+        datePickerBottom.setPadding(dpToPx(121), dpToPx(106), dpToPx(115), dpToPx(72));
         root.addView(datePickerBottom);
         datePickerBottom.setBackgroundColor(Color.parseColor("#290d25"));
         		
 		spinnerSecond = new Spinner(this);
-        spinnerSecond.setLayoutParams(new LinearLayout.LayoutParams(1777, 424));
-        spinnerSecond.setPadding(66, 103, 87, 91);
+        spinnerSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1777), dpToPx(424)));
+        spinnerSecond.setPadding(dpToPx(66), dpToPx(103), dpToPx(87), dpToPx(91));
         root.addView(spinnerSecond);
         spinnerSecond.setBackgroundColor(Color.parseColor("#a7af3e"));
         		
 		scrollViewSecond = new ScrollView(this);
-        scrollViewSecond.setLayoutParams(new LinearLayout.LayoutParams(640, 1806));
-        scrollViewSecond.setPadding(97, 30, 79, 58);
+        scrollViewSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(640), dpToPx(1806)));
+        scrollViewSecond.setPadding(dpToPx(97), dpToPx(30), dpToPx(79), dpToPx(58));
         root.addView(scrollViewSecond);
         scrollViewSecond.setBackgroundColor(Color.parseColor("#467ebb"));
         		
 		toggleButtonFirst = new ToggleButton(this);
-        toggleButtonFirst.setLayoutParams(new LinearLayout.LayoutParams(1060, 1168));
-        toggleButtonFirst.setPadding(113, 178, 47, 68);
+        toggleButtonFirst.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1060), dpToPx(1168)));
+        toggleButtonFirst.setPadding(dpToPx(113), dpToPx(178), dpToPx(47), dpToPx(68));
         root.addView(toggleButtonFirst);
         toggleButtonFirst.setBackgroundColor(Color.parseColor("#862fdb"));
         		
 		progressBarBottom = new ProgressBar(this);
-        progressBarBottom.setLayoutParams(new LinearLayout.LayoutParams(811, 1456));
-        progressBarBottom.setPadding(149, 184, 140, 171);
+        progressBarBottom.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(811), dpToPx(1456)));
+        progressBarBottom.setPadding(dpToPx(149), dpToPx(184), dpToPx(140), dpToPx(171));
         root.addView(progressBarBottom);
         progressBarBottom.setBackgroundColor(Color.parseColor("#968188"));
         		
 		toggleButtonSecond = new ToggleButton(this);
-        toggleButtonSecond.setLayoutParams(new LinearLayout.LayoutParams(809, 376));
-        toggleButtonSecond.setPadding(74, 162, 149, 169);
+        toggleButtonSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(809), dpToPx(376)));
+        toggleButtonSecond.setPadding(dpToPx(74), dpToPx(162), dpToPx(149), dpToPx(169));
         root.addView(toggleButtonSecond);
         toggleButtonSecond.setBackgroundColor(Color.parseColor("#c23072"));
         		
 		switchFirst = new Switch(this);
-        switchFirst.setLayoutParams(new LinearLayout.LayoutParams(1244, 1810));
-        switchFirst.setPadding(124, 149, 75, 99);
+        switchFirst.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1244), dpToPx(1810)));
+        switchFirst.setPadding(dpToPx(124), dpToPx(149), dpToPx(75), dpToPx(99));
         root.addView(switchFirst);
         switchFirst.setBackgroundColor(Color.parseColor("#b23311"));
         		
 		relativeLayoutTop = new RelativeLayout(this);
-        relativeLayoutTop.setLayoutParams(new LinearLayout.LayoutParams(1318, 205));
-        relativeLayoutTop.setPadding(89, 51, 38, 59);
+        relativeLayoutTop.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1318), dpToPx(205)));
+        relativeLayoutTop.setPadding(dpToPx(89), dpToPx(51), dpToPx(38), dpToPx(59));
         root.addView(relativeLayoutTop);
         relativeLayoutTop.setBackgroundColor(Color.parseColor("#44bb39"));
         		
 		imageViewFirst = new ImageView(this);
-        imageViewFirst.setLayoutParams(new LinearLayout.LayoutParams(510, 851));
-        imageViewFirst.setPadding(111, 76, 45, 76);
+        imageViewFirst.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(510), dpToPx(851)));
+        imageViewFirst.setPadding(dpToPx(111), dpToPx(76), dpToPx(45), dpToPx(76));
         root.addView(imageViewFirst);
         imageViewFirst.setBackgroundColor(Color.parseColor("#b65d1b"));
         		
 		relativeLayoutBottom = new RelativeLayout(this);
-        relativeLayoutBottom.setLayoutParams(new LinearLayout.LayoutParams(1660, 1488));
-        relativeLayoutBottom.setPadding(4, 102, 170, 22);
+        relativeLayoutBottom.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1660), dpToPx(1488)));
+        relativeLayoutBottom.setPadding(dpToPx(4), dpToPx(102), dpToPx(170), dpToPx(22));
         root.addView(relativeLayoutBottom);
         relativeLayoutBottom.setBackgroundColor(Color.parseColor("#049a74"));
         		
 		spinnerThird = new Spinner(this);
-        spinnerThird.setLayoutParams(new LinearLayout.LayoutParams(1863, 101));
-        // Right padding is 0 and bottom padding is 1, so the content area runs to the right edge
-        // and is 1863 - 185 = 1678 px wide.
-        spinnerThird.setPadding(185, 140, 0, 1);
+        spinnerThird.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1863), dpToPx(101)));
+        // Right padding is 0 and bottom padding is 1 dp, so the content area runs to the right
+        // edge and is about 1863 - 185 = 1678 dp wide.
+        spinnerThird.setPadding(dpToPx(185), dpToPx(140), dpToPx(0), dpToPx(1));
         root.addView(spinnerThird);
         spinnerThird.setBackgroundColor(Color.parseColor("#fed018"));
         		
 		imageViewThird = new ImageView(this);
-        imageViewThird.setLayoutParams(new LinearLayout.LayoutParams(1765, 1809));
-        imageViewThird.setPadding(170, 28, 19, 78);
+        imageViewThird.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1765), dpToPx(1809)));
+        imageViewThird.setPadding(dpToPx(170), dpToPx(28), dpToPx(19), dpToPx(78));
         root.addView(imageViewThird);
         imageViewThird.setBackgroundColor(Color.parseColor("#274307"));
         		
 		linearLayoutTop = new LinearLayout(this);
-        linearLayoutTop.setLayoutParams(new LinearLayout.LayoutParams(534, 728));
-        linearLayoutTop.setPadding(199, 72, 50, 160);
+        linearLayoutTop.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(534), dpToPx(728)));
+        linearLayoutTop.setPadding(dpToPx(199), dpToPx(72), dpToPx(50), dpToPx(160));
         root.addView(linearLayoutTop);
         linearLayoutTop.setBackgroundColor(Color.parseColor("#73ef2c"));
         		
 		button = new Button(this);
-        button.setLayoutParams(new LinearLayout.LayoutParams(1813, 550));
-        button.setPadding(143, 70, 67, 97);
+        button.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1813), dpToPx(550)));
+        button.setPadding(dpToPx(143), dpToPx(70), dpToPx(67), dpToPx(97));
         root.addView(button);
         button.setBackgroundColor(Color.parseColor("#359dea"));
         		
 		switchSecond = new Switch(this);
-        switchSecond.setLayoutParams(new LinearLayout.LayoutParams(533, 1363));
-        switchSecond.setPadding(87, 60, 99, 89);
+        switchSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(533), dpToPx(1363)));
+        switchSecond.setPadding(dpToPx(87), dpToPx(60), dpToPx(99), dpToPx(89));
         root.addView(switchSecond);
         switchSecond.setBackgroundColor(Color.parseColor("#611b6c"));
         		
 		linearLayoutBottom = new LinearLayout(this);
-        linearLayoutBottom.setLayoutParams(new LinearLayout.LayoutParams(636, 1346));
-        linearLayoutBottom.setPadding(86, 36, 41, 185);
+        linearLayoutBottom.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(636), dpToPx(1346)));
+        linearLayoutBottom.setPadding(dpToPx(86), dpToPx(36), dpToPx(41), dpToPx(185));
         root.addView(linearLayoutBottom);
         linearLayoutBottom.setBackgroundColor(Color.parseColor("#ec620b"));
         		
 		progressBarTop = new ProgressBar(this);
-        progressBarTop.setLayoutParams(new LinearLayout.LayoutParams(359, 1020));
-        progressBarTop.setPadding(163, 198, 38, 166);
+        progressBarTop.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(359), dpToPx(1020)));
+        progressBarTop.setPadding(dpToPx(163), dpToPx(198), dpToPx(38), dpToPx(166));
         root.addView(progressBarTop);
         progressBarTop.setBackgroundColor(Color.parseColor("#05b6b5"));
         		
 		listViewFirst = new ListView(this);
-        listViewFirst.setLayoutParams(new LinearLayout.LayoutParams(354, 1694));
-        listViewFirst.setPadding(101, 131, 91, 112);
+        listViewFirst.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(354), dpToPx(1694)));
+        listViewFirst.setPadding(dpToPx(101), dpToPx(131), dpToPx(91), dpToPx(112));
         root.addView(listViewFirst);
         listViewFirst.setBackgroundColor(Color.parseColor("#4823fb"));
         		
 		imageViewSecond = new ImageView(this);
-        imageViewSecond.setLayoutParams(new LinearLayout.LayoutParams(1193, 540));
-        imageViewSecond.setPadding(69, 38, 15, 25);
+        imageViewSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1193), dpToPx(540)));
+        imageViewSecond.setPadding(dpToPx(69), dpToPx(38), dpToPx(15), dpToPx(25));
         root.addView(imageViewSecond);
         imageViewSecond.setBackgroundColor(Color.parseColor("#7bbe5a"));
         		
 		listViewSecond = new ListView(this);
-        listViewSecond.setLayoutParams(new LinearLayout.LayoutParams(1192, 1877));
-        listViewSecond.setPadding(19, 102, 91, 146);
+        listViewSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1192), dpToPx(1877)));
+        listViewSecond.setPadding(dpToPx(19), dpToPx(102), dpToPx(91), dpToPx(146));
         root.addView(listViewSecond);
         listViewSecond.setBackgroundColor(Color.parseColor("#81c001"));
         		
 		linearLayoutSecond = new LinearLayout(this);
-        linearLayoutSecond.setLayoutParams(new LinearLayout.LayoutParams(756, 1036));
-        linearLayoutSecond.setPadding(75, 111, 37, 25);
+        linearLayoutSecond.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(756), dpToPx(1036)));
+        linearLayoutSecond.setPadding(dpToPx(75), dpToPx(111), dpToPx(37), dpToPx(25));
         root.addView(linearLayoutSecond);
         linearLayoutSecond.setBackgroundColor(Color.parseColor("#1faa1b"));
         		
 		spinnerFirst = new Spinner(this);
-        spinnerFirst.setLayoutParams(new LinearLayout.LayoutParams(300, 560));
-        spinnerFirst.setPadding(155, 15, 77, 15);
+        spinnerFirst.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(300), dpToPx(560)));
+        spinnerFirst.setPadding(dpToPx(155), dpToPx(15), dpToPx(77), dpToPx(15));
         root.addView(spinnerFirst);
         spinnerFirst.setBackgroundColor(Color.parseColor("#ba7edd"));
         		
-		// Side padding of 3 and 88 leaves the rating bar 1415 - 91 = 1324 px of width for its
-		// stars.
+		// Side padding of 3 and 88 dp leaves the rating bar about 1415 - 91 = 1324 dp of width
+		// for its stars.
 		ratingBar = new RatingBar(this);
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(1415, 1691));
-        ratingBar.setPadding(3, 180, 88, 22);
+        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1415), dpToPx(1691)));
+        ratingBar.setPadding(dpToPx(3), dpToPx(180), dpToPx(88), dpToPx(22));
         root.addView(ratingBar);
         ratingBar.setBackgroundColor(Color.parseColor("#8eda0f"));
         		
 		// Added last, so the seek bar sits below every other row of the root.
 		seekBar = new SeekBar(this);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(195, 191));
-        seekBar.setPadding(128, 179, 22, 15);
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(195), dpToPx(191)));
+        seekBar.setPadding(dpToPx(128), dpToPx(179), dpToPx(22), dpToPx(15));
         root.addView(seekBar);
         seekBar.setBackgroundColor(Color.parseColor("#b34b65"));
         		
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this device's screen density. The result is
+     * rounded to the nearest pixel rather than truncated, so a 1 dp padding stays at least 1 px
+     * on low-density screens, and 0 dp stays 0 px everywhere.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
